Several RedLink command templates here take more than one argument, and some are templates even though their names do not say so. Every caller has to remember the argument count, order and quoting on its own. A mismatch only shows up at run time. Also, String.format follows the default locale, so under some locales %d could produce digits the server does not expect. Callers need a typed, locale-independent way to build these commands. The wire texts must stay exactly as they are today.

The interface is a set of String.format templates, and the header comment already lists the traps. REDLINK_CMD_WIREISPRESET, REDLINK_CMD_WIRETIMEDRESET and REDLINK_CMD_WIRE_BOOT_CFG are templates without the _FORMAT suffix. REDLINK_CMD_WIRESETSPEED_FORMAT takes two ints in a set order. The serial templates add their own quotes, while REDLINK_CMD_PROBEOPENBYINDEX_FORMAT does not. The javadoc on REDLINK_CMD_WIRETIMEDRESET warns that passing one int makes String.format throw MissingFormatArgumentException. All of this is documented, but none of it is enforced. RedlinkServerClient implements the interface and probably formats these constants inline, so each call site repeats the rules.

There is a second, quieter weakness. String.format(String, Object...) uses the default format locale. In a locale whose zero digit is not '0', %d emits non-ASCII digits, and the RedLink server would then receive, say, "WireSetSpeed" followed by digits it cannot parse. Nothing in the constants pins the locale.

I want static methods on the interface itself, one per awkward template. Each takes typed parameters in the template's order and calls String.format with Locale.ROOT. The compiler then checks arity and types, and the text no longer depends on the machine's locale. I prefer these helpers to renaming the misnamed constants with a _FORMAT suffix. A rename would break RedlinkServerClient and any other user of the current names. Keeping the constants and adding helpers is purely additive. I also leave the quoting exactly as the templates define it. Making ProbeOpenByIndex quote its %s argument, or having the helpers strip or escape quotes, would change what the server receives, and the task is only to make the existing texts safe to build. Static interface methods are not inherited by implementing classes, so RedlinkServerClient gains no members and cannot clash with its own methods. This needs Java 8 or later, which the plugin probably targets already.

The edits touch three places. The header comment gains a sentence pointing to the helpers and stating the Locale.ROOT behaviour, and java.util.Locale is imported after the package line. The REDLINK_CMD_WIRETIMEDRESET javadoc keeps its warning, which is still true of raw String.format, and points to formatWireTimedReset as the checked path. The helpers go at the end of the interface, after REDLINK_CMD_WIRE_BOOT_CFG. They cover the two-int Wire commands, WireIspReset, WireBootConfigSet, and the three ProbeOpen/ProbeClose templates that carry %s. The single-int _FORMAT constants are already clear and stay as they are.

For example, String.format(REDLINK_CMD_WIRETIMEDRESET, 0) today fails at run time with MissingFormatArgumentException. formatWireTimedReset(0) will not compile. formatWireTimedReset(0, 100) gives "WireTimedReset 0 100", the same as a correct String.format call under an ASCII-digit locale. formatProbeOpenBySerial("ABC123") gives ProbeOpenBySerial "ABC123". A caller that already quotes the serial itself would still get doubled quotes, just as with the raw template. The helpers do not hide that, because the template is unchanged.

A test should check each helper's output against the literal command text for a few values, including two-digit numbers. It should run once with the default locale set to one that uses non-ASCII digits and confirm that the output still uses ASCII digits. It should also check that formatWireBootConfig keeps its string inside the quotes and that formatProbeOpenByIndex leaves its string unquoted.

@@ -2,9 +2,13 @@
  * Holds RedLink command texts as string constants. Those with %d or %s slots are String.format
  * templates: %d takes an int, %s takes a string, and some %s slots are already wrapped in double
  * quotes. REDLINK_CMD_WIREISPRESET, REDLINK_CMD_WIRETIMEDRESET and REDLINK_CMD_WIRE_BOOT_CFG are
- * templates as well, even though their names lack the _FORMAT suffix.
+ * templates as well, even though their names lack the _FORMAT suffix. The static format methods at
+ * the end fill the multi-argument and unsuffixed templates from typed parameters and always use
+ * Locale.ROOT, so the digits sent to the server do not depend on the default locale.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.redlink.client;
+
+import java.util.Locale;
 
 public interface IRedLinkServerCommands {
 	public static final String REDLINK_CMD_PROBESTATUS = "ProbeStatus";
@@ -44,7 +48,8 @@
 	public static final String REDLINK_CMD_WIREISPRESET = "WireIspReset %d";
 	/**
 	 * Takes two ints, so callers must pass both or String.format throws
-	 * MissingFormatArgumentException.
+	 * MissingFormatArgumentException. formatWireTimedReset takes both as parameters, so the count
+	 * is checked by the compiler.
 	 */
 	public static final String REDLINK_CMD_WIRETIMEDRESET = "WireTimedReset %d %d";
 	public static final String REDLINK_CMD_LASTERROR = "LastError";
@@ -52,4 +57,36 @@
 	 * Takes an int and a string, and the string is placed inside quotes.
 	 */
 	public static final String REDLINK_CMD_WIRE_BOOT_CFG = "WireBootConfigSet %d \"%s\"";
+
+	/*
+	 * Typed builders for the templates above. Each passes its parameters in the template's order
+	 * and formats with Locale.ROOT. Quoting is left exactly as the templates define it.
+	 */
+	public static String formatWireSetSpeed(int wire, int speed) {
+		return String.format(Locale.ROOT, REDLINK_CMD_WIRESETSPEED_FORMAT, wire, speed);
+	}
+
+	public static String formatWireIspReset(int wire) {
+		return String.format(Locale.ROOT, REDLINK_CMD_WIREISPRESET, wire);
+	}
+
+	public static String formatWireTimedReset(int first, int second) {
+		return String.format(Locale.ROOT, REDLINK_CMD_WIRETIMEDRESET, first, second);
+	}
+
+	public static String formatWireBootConfig(int wire, String config) {
+		return String.format(Locale.ROOT, REDLINK_CMD_WIRE_BOOT_CFG, wire, config);
+	}
+
+	public static String formatProbeOpenByIndex(int index, String argument) {
+		return String.format(Locale.ROOT, REDLINK_CMD_PROBEOPENBYINDEX_FORMAT, index, argument);
+	}
+
+	public static String formatProbeOpenBySerial(String serial) {
+		return String.format(Locale.ROOT, REDLINK_CMD_PROBEOPENBYSERIAL_FORMAT, serial);
+	}
+
+	public static String formatProbeCloseBySerial(String serial) {
+		return String.format(Locale.ROOT, REDLINK_CMD_PROBECLOSEBYSERIAL_FORMAT, serial);
+	}
 }
